When a selectable component is selected and its content has to be built, nothing in the log tells how that went. If the build yields nothing, the user gets an empty pane and no trace remains. If it throws, nothing at this point records which component was being opened. Slow tabs cannot be singled out either.

Make content creation diagnosable: a warning when no content results, an error entry with the exception when creation fails, and the time taken at a debug level. Each entry should name the component's class and label. Selection behaviour, propagated exceptions and serialized compatibility must stay as they are.

On selection with no cached content, setSelected assigns the result of createContent() straight to _content. The comment right after it admits that the result may be null, in which case the content stays null and is built again next time. Nothing is written anywhere when that happens. BaseTabbedPane selects a tab and passes tab.getContent() on to its own setContent, so a null travels silently into the pane and the user most likely sees an empty area with no explanation.

A failing build is nearly as opaque. An exception from createContent() leaves setSelected with a stack trace, but the trace does not carry the label, and if the method is inherited it need not reveal the concrete class either. The existing activity entry does not fill the gap: logActivity writes "Selected: " plus the label, which records what the user did and not whether the content came into being. SubModule and BaseTab also override that method, so its text is not something I can rely on for diagnosis.

I therefore want the diagnostics around the createContent() call itself. Every subclass gets them there without being touched, and logActivity keeps its meaning as a record of user actions. Adding the messages to ActivityLogger would mix technical faults into that record, and the only call I have to go by takes a plain string, with no level and no exception. java.util.logging offers both and brings no new dependency.

The wrapper is a private method that setSelected calls in place of createContent(). It returns exactly what createContent() returns, null included, so the assignment and the null check after it work as before. On a RuntimeException it logs at SEVERE with the exception attached and rethrows the same object. The assignment to _content still does not happen in that case, and callers see the same exception as today. The cost is that a handler further up may log the trace a second time; I accept that, because only this entry ties the failure to a component. An Error passes through unlogged.

Take a subclass whose class name is ReportTab and whose label prints as Reports. If its createContent() returns null, today _content becomes null and nothing is said. With the change _content is still null, but a warning reads "No content was created for ReportTab (label: Reports)". If it throws an IllegalStateException, today that exception just propagates. Afterwards it still propagates, preceded by "Creating content failed for ReportTab (label: Reports)" with its trace.

The label goes into the message by plain string concatenation, the way logActivity already does it. A component with a null label then prints as "label: null" and does not cause a second failure while the first is being reported. The elapsed time is written only when FINE is enabled and only for a build that produced content, so normal operation stays quiet. The null warning recurs on every selection that finds no content, including a repeated setSelected(true), since that branch only looks at selected and _content. That matches the number of attempted builds, so I do not suppress repeats.

The usual private static final logger field is a trap here. The class is Serializable and relies on the default serialVersionUID, and that value takes into account whether a class has a static initializer. A logger constant would introduce one and could make previously stored sessions unreadable. Private methods do not enter the computation, so I look the logger up inside the method and leave a comment saying why. The lookup happens only when content is built, so its cost does not matter.

The Javadoc of createContent() should tell implementers that returning null is logged as a warning. A test should use small subclasses and a handler on the logger: one returning null, expecting one WARNING and null content; one throwing, expecting one SEVERE record carrying the same exception that the caller catches; and one returning a component, expecting no warning. A null label in the first case is worth including.

@@ -6,6 +6,8 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Component;
 
@@ -216,7 +218,7 @@
         }
         else if (selected && _content == null)
         {
-            _content = createContent();
+            _content = createContentLogged();
             // createContent may return null; then the content stays null and is built again on the
             // next selection.
             if (_content != null)
@@ -247,6 +249,49 @@
     }
 
     /**
+     * Creates the content and logs a missing result, a failure or the time taken.
+     *
+     * @return the created content; null if createContent returned null.
+     */
+    private Component createContentLogged()
+    {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(SelectableComponent.class.getName());
+        long start = System.nanoTime();
+        Component content;
+        try
+        {
+            content = createContent();
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.SEVERE, "Creating content failed for " + describeForLog(), e);
+            throw e;
+        }
+
+        if (content == null)
+        {
+            logger.warning("No content was created for " + describeForLog());
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            logger.fine("Created content for " + describeForLog() + " in " + millis + " ms");
+        }
+
+        return content;
+    }
+
+    /**
+     * Names this component in log messages; works without a label too.
+     */
+    private String describeForLog()
+    {
+        return getClass().getName() + " (label: " + _label + ")";
+    }
+
+    /**
      * Selection indication method.
      *
      * @return true if the component is selected; false otherwise.
@@ -259,6 +304,7 @@
     /**
      * Method for creating content for this selectable.
      * This method is called when the component is selected and has no content yet.
+     * Returning null leaves the selection without content and is logged as a warning.
      *
      * @return properly configured component.
      */
